The hot board titles appear as plain text, so a reader cannot tell which place a board holds in the list. Please add an option to number the rows. With it on, each row starts with its place counted from 1, followed by a full stop, a space and the title.

The numbers must stay right when a new list arrives and rows shift. It should also be possible to switch the option while the list is showing. A row without a title stays empty but keeps its place. The option is off by default, so existing screens look and behave as they do today.

Today `onBindViewHolder` sets `hotTitle.text` to `item.title ?: ""` and nothing else, so the order of the list is the only hint of which board is hottest. Once the reader scrolls, even that hint is weak. The position is already an argument of the bind, so producing a number is easy. The real work is keeping that number true after the list changes, and leaving the adapter untouched for anyone who does not want numbers.

First, where the option lives. The activity that uses this adapter builds it with a trailing lambda and ignores the position argument. A defaulted constructor parameter placed after `click` would break that call, because the trailing lambda would then be matched to the new parameter. Placed before `click`, it would break any caller that passes the lambda inside the parentheses. A public `showRank` property that starts as false avoids both problems, and it also lets a screen switch the numbers while the list is visible.

The text itself is a small condition in the bind. When `showRank` is true and the title is not empty, the row shows `position + 1`, a full stop, a space and the title; otherwise it shows the title alone. Take a list with the titles "Cardiology" and "Sleep". The present lines show "Cardiology" and "Sleep", and the new lines show the same with the option off. With it on, they show "1. Cardiology" and "2. Sleep".

A null title needs a decision. The existing comment says it shows as empty text so that a recycled row does not keep an older title, and I want that to hold in both modes. A bare "2. " would look like a broken row, so an empty title gets no number. The row still occupies its place, though: with "Cardiology", a null title and "Sleep", the ranked rows read "1. Cardiology", empty text and "3. Sleep". That keeps each number equal to the actual place in the list.

The harder case is a new list. `ListAdapter` only rebinds the rows that the diff reports as inserted or changed, so a row that merely shifts keeps the text from its last bind. Suppose "Cardiology" and "Sleep" are showing with ranks, and a list arrives with "Nutrition" in front of the same two items. The new row binds as "1. Nutrition", while the shifted row would still say "1. Cardiology". Two rows would claim first place. So I override `onCurrentListChanged`, which runs after the new list is in place, and ask for a rebind of the whole range when `showRank` is true. The rows then read "1. Nutrition", "2. Cardiology" and "3. Sleep". That callback needs RecyclerView 1.1.0 or later, which the project probably has, but the version should be checked.

The rebind request carries a payload, `RANK_PAYLOAD`. With a payload present, the default item animator reuses the same view holder instead of cross-fading two of them, so renumbering does not make the list flicker. I considered overriding the payload variant of `onBindViewHolder` to update only the text, but decided against it. The default variant falls through to the normal bind, which also replaces the click listener. Since the listener hands over the position captured at bind, a full rebind keeps the reported position in step with the number on the row.

With the option off, `onCurrentListChanged` requests nothing, so the existing screen gets the same binds and the same positions as now. The setter returns early when the value does not change, which avoids a pointless rebind. An empty list is harmless too, since the requested range then has length zero. The comment at the top of the file says what a bound row gets, so it has to mention the rank as well.

Tests should pin down the plain text with the option off, the numbered text with it on, and the empty row that still counts. The most important one submits a second list with an item inserted at the front and checks every number afterwards, along with the position that a tap on a shifted row reports. Another should switch `showRank` on and off with a list already submitted and check that the bound rows follow.

@@ -1,7 +1,8 @@
 /*
  * Lists hot board titles as tappable rows and reports each tap to the click lambda given at
  * construction. Lists go in through ListAdapter, are diffed with the shared diffCallback, and each
- * bound row gets its title text and a fresh click listener.
+ * bound row gets its title text and a fresh click listener. With showRank on, the text also starts
+ * with the row's place in the list.
  */
 package com.lorvizo.onlinehospital.app.circle.boards.adapter
 
@@ -42,7 +43,24 @@
         }
 
         val diffCallback: DiffUtil.ItemCallback<BoardsHintBean> = DiffCallback()
+
+        /**
+         * Sent with rank refreshes so that the item animator reuses the row's view holder instead
+         * of cross-fading to another one.
+         */
+        private val RANK_PAYLOAD = Any()
     }
+
+    /**
+     * When true, each row shows its place in the list, counted from 1, in front of its title.
+     * Off by default. Changing it rebinds the rows of the current list.
+     */
+    var showRank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRanks()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
@@ -52,14 +70,33 @@
         val item = getItem(position) ?: return
         val holderBinding = holder.binding
         // A null title shows as empty text, so the row does not keep the title of the item it
-        // showed before recycling.
-        holderBinding.hotTitle.text = item.title ?: ""
+        // showed before recycling. It gets no rank either, but still counts as a place.
+        val title = item.title ?: ""
+        holderBinding.hotTitle.text =
+            if (showRank && title.isNotEmpty()) "${position + 1}. $title" else title
         // The whole row is the click target, and each bind replaces the earlier listener, so a tap
         // hands over the item and position captured at this bind.
         holder.itemView
             .setNoFastClickListener {
                 click(it, item, position)
             }
+    }
+
+    /**
+     * The diff does not rebind rows that only moved, so their ranks would still show the old place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BoardsHintBean>,
+        currentList: MutableList<BoardsHintBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showRank) {
+            refreshRanks()
+        }
+    }
+
+    private fun refreshRanks() {
+        notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
     }
 
     class ViewHolder private constructor(val binding: ItemBoardsHotTitleLayoutBinding) :
